The board's custom control gets a payload with an event name, a version stamp and the data, but nothing says where that data came from. When a saved snapshot is shown, the control cannot tell it apart from a live schema result, so it cannot label the view, know which object it belongs to, or keep the user from treating frozen numbers as editable. Whenever the payload is built from a query, it should also carry the analysis type, the analysis object's id, and a plain flag that marks snapshot data as read-only. Payloads built without a query should stay exactly as they are.

Today every payload for the "cvprofitboard" control is a fresh HashMap with "event", "version" and, in most cases, "data". send_refresh always puts "data", even when it is null. send_event puts "data" only when a CvprofitQueryParam is given, and it runs queryResult first. sendRefreshSnapShoot builds a param with type "pa_cvprofitsnapshoot" and the given id, queries, and then calls send_refresh with only the resulting map. By that point the param is gone, so the payload says nothing about its origin.

That loss is the gap. queryResult returns two quite different shapes. For a schema it returns a map with "original", "adjust" and "unitmap". For a snapshot it returns whatever JSON map was stored. The front end has to guess which one it is looking at, and it has no id to refer back to the record. The param already holds what the control needs, the analysis type and the analysis object id. It only has to be copied into the payload.

I want one small private helper that writes the source keys from a param into a payload map. It does nothing when the param is null. It writes "analysistype" and "analysisobjectid" from the param, and "readonly" as the result of comparing the type with the snapshot type. I prefer one helper over repeating three puts in both senders, because the two senders must not drift apart in key names.

send_event already holds the param, so it calls the helper right after it puts "data", inside the existing non-null branch. That keeps the current order of events: queryResult still runs, and still throws, before setData. A failing query never reaches the control, and it never gets half a payload. With a null param, as in the snapshot edit form's "save" event, the payload is still just event and version.

send_refresh takes only a data map, and its two-argument signature is public, so I keep it and add a three-argument form that also takes the param. The old form delegates with a null param, so its payload is unchanged, including the always-present "data" key. sendRefreshSnapShoot then passes its own param to the new form, and snapshot refreshes get their source keys. I considered putting the source keys inside the data map that queryResult returns. I rejected that, because for snapshots that map is the stored JSON as parsed, and for schemas it has a fixed three-key shape. Mixing routing information into either shape would change what "data" means. Top-level payload keys sit next to "event" and "version", where per-send metadata already lives.

The snapshot type string now appears in sendRefreshSnapShoot and in the new helper's comparison, so I introduce a public constant for it and use it in both places. I leave the comparisons in queryResult alone, because touching them adds nothing to this feature. The value is character for character the same, so nothing about stored types or lookups changes.

Take one example. sendRefreshSnapShoot(view, 42L) today sends event "refresh", a millisecond version, and data holding the parsed snapshot map. With the change it also sends analysistype "pa_cvprofitsnapshoot", analysisobjectid 42 and readonly true. The second example is the report plugin's send_event(view, "refresh", param) with a param of type "pa_cvprofitschema" and id 7. Today it yields event, version and a data map with original, adjust and unitmap. Afterwards the same payload also has analysistype "pa_cvprofitschema", analysisobjectid 7 and readonly false. The "saveas" event gets the same extra keys for its param.

Edge cases are few. An unsupported or null analysis type still throws in queryResult before the helper runs, so the helper never reports such a type through send_event. Through the new send_refresh overload, a caller could pass data together with a param of any type. The helper then just copies the type as given and marks it read-only only when it equals the snapshot constant, which is the honest reading. The id is copied as the param holds it, which is probably a Long, since sendRefreshSnapShoot sets it from one. A null id is passed through as null rather than hidden.

For callers, the visible difference is the three new keys in payloads built from a param. The Java callers pass the same arguments and compile unchanged. The front-end control gets extra top-level keys it can ignore until it uses them, and existing keys and their values stay the same. The file header and the javadocs of send_event and sendRefreshSnapShoot describe payload contents, so I extend them to mention the source keys and keep them accurate.

A test should pin down four things. sendRefreshSnapShoot sets readonly true, the snapshot type and the exact id. send_event with a schema param sets readonly false with the schema type. send_event with a null param yields exactly "event" and "version". The two-argument send_refresh yields exactly "event", "version" and "data", with "data" present even when the map is null. A failing query should also be shown to leave setData uncalled.

That keeps the change to one purpose. The payload names its source when it has one, and stays as it is otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the payloads sent to the board's custom control "cvprofitboard" and runs the query behind
  * them. Each payload is a map holding an event name, the current time in milliseconds as
- * "version", and the query result under "data" when there is one. queryResult chooses the source
+ * "version", and the query result under "data" when there is one. When the payload is built from a
+ * query param it also names its source: "analysistype", "analysisobjectid", and "readonly", which is
+ * true for snapshot data. queryResult chooses the source
  * by analysis type: a schema is run live, and a snapshot has its stored JSON result parsed back
  * into a map. Any other type raises a business exception.
  */
@@ -25,15 +27,26 @@
 
     public static final String KEY_CUSTOMER_CONTROL = "cvprofitboard";
 
+    public static final String ANALYSIS_TYPE_SNAPSHOOT = "pa_cvprofitsnapshoot";
+
     /**
      * The data is passed in already computed, so this only wraps it with event "refresh" and a
      * fresh millisecond stamp before handing it to the control.
      */
     public static void send_refresh(IFormView view, Map<String, ?> data) {
+        send_refresh(view, data, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null param also adds the source keys "analysistype",
+     * "analysisobjectid" and "readonly" to the payload.
+     */
+    public static void send_refresh(IFormView view, Map<String, ?> data, CvprofitQueryParam param) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", "refresh");
         map.put("version", System.currentTimeMillis());
         map.put("data", data);
+        putSource(map, param);
         // 发送数据到自定义控件视图 // 由自定义控件获取到数据，然后执行加载。
         CustomControl control = view.getControl(KEY_CUSTOMER_CONTROL);
         control.setData(map);
@@ -41,7 +54,8 @@
 
     /**
      * With a null param the payload has no "data" key, only event and version. Otherwise the query
-     * runs here before setData, so a failing query throws before the control receives anything.
+     * runs here before setData, so a failing query throws before the control receives anything,
+     * and the payload also carries the param's source keys next to "data".
      */
     public static void send_event(IFormView view, String event, CvprofitQueryParam param) {
         Map<String, Object> map = new HashMap<>();
@@ -50,6 +64,7 @@
         if (param != null) {
             Map<String, ?> data = queryResult(param);
             map.put("data", data);
+            putSource(map, param);
         }
         // 发送数据到自定义控件视图 // 由自定义控件获取到数据，然后执行加载。
         CustomControl control = view.getControl(KEY_CUSTOMER_CONTROL);
@@ -58,15 +73,16 @@
 
     /**
      * Wraps a snapshot id in a param of type "pa_cvprofitsnapshoot". queryResult then reads the
-     * snapshot's saved result instead of recomputing it.
+     * snapshot's saved result instead of recomputing it. The payload is marked "readonly" and names
+     * the snapshot id under "analysisobjectid".
      */
     public static void sendRefreshSnapShoot(IFormView view, Long pkvalue) {
         CvprofitQueryParam param = new CvprofitQueryParam();
-        param.setAnalysistype("pa_cvprofitsnapshoot");
+        param.setAnalysistype(ANALYSIS_TYPE_SNAPSHOOT);
         param.setAnalysisobjectId(pkvalue);
 
         Map<String, ?> data = queryResult(param);
-        send_refresh(view, data);
+        send_refresh(view, data, param);
     }
 
     public static Map<String, ?> queryResult(CvprofitQueryParam param) {
@@ -96,4 +112,17 @@
         // message.
         throw new KDBizException("not support analysistype: "+param.getAnalysistype());
     }
+
+    /**
+     * Tells the control where the data came from. Snapshot data is frozen, so it is flagged as
+     * read-only; a null param leaves the payload untouched.
+     */
+    private static void putSource(Map<String, Object> map, CvprofitQueryParam param) {
+        if (param == null) {
+            return;
+        }
+        map.put("analysistype", param.getAnalysistype());
+        map.put("analysisobjectid", param.getAnalysisobjectId());
+        map.put("readonly", Objects.equals(param.getAnalysistype(), ANALYSIS_TYPE_SNAPSHOOT));
+    }
 }
